The crate odds table in the catalogue's static block is built and then thrown away. It maps each of six crate slots to its landing odds and translates the slots into display positions, but nothing outside the block can read it. Code that spins the crate therefore cannot ask how likely a display position is, or which position a random roll lands on, without copying the numbers and the swap logic. The catalogue should expose odds by display position, answer "where does this roll land" consistently with those odds, and reject rolls outside the unit interval.

Near the end of the static block there is a small map, slotOdds, keyed by crateSlots index. It gives 10 the odds 0.23913…, 1 gets 0.19565…, 4 gets 0.17391…, 13 gets 0.15217…, 7 gets 0.13043… and 16 gets 0.10869…. The loop right after it rebuilds the map as oddsByPosition, translating each key into a display position with ArraysKt.indexOf over shuffleOrder. According to the comment above it, key 10 becomes position 20, key 1 becomes 23, and the other four keep their number. oddsByPosition is a local variable, and it goes out of scope as soon as the loop ends. All the work of turning crate odds into display odds is done and then discarded.

That is the gap. The rest of the catalogue publishes everything a spinner needs: the card lists in spinResults, the skin positions in prizeGrid, and the swap-aware shuffleOrder. The one thing it computes but hides is which display position the crate is supposed to land on, and how often. A caller who wants that today has to retype the six numbers and redo the shuffleOrder lookup. If a swap in shuffleSwaps ever changes, that copy goes out of step without anyone noticing.

The six values are 22, 18, 16, 14, 12 and 10 out of 92, so they add up to one, give or take floating-point rounding. They are a real probability distribution over six display positions. The entries come out in the order 20, 23, 4, 13, 7, 16, because mapOf and the LinkedHashMap both keep insertion order. Those six crate indices are probably the stars slots, with the smaller amounts weighted higher, but nothing I am about to do relies on that.

I want to offer three things. The first is a read-only view of the odds by display position. The second is a lookup that answers "how likely is position p". The third is a picker that turns a uniform roll in [0, 1) into a display position. The picker is the piece that actually removes the duplication for a spinner. The other two let a screen show the odds or check them.

For the view, I keep oddsByPosition and publish it as slotOddsByPosition, wrapped in Collections.unmodifiableMap. Collections is already imported. The field is public static final like every other field here, and it is assigned in the static block right after the loop that fills it. The static block's ordering rule still holds, because the loop only needs shuffleOrder, and shuffleOrder is assigned above it. Wrapping matters because the other public maps come from MapsKt.mapOf or, for rarityByStepAlt, a LinkedHashMap copy, and none of them is wrapped, so a Java caller can change them. A mutable LinkedHashMap exposed next to them would invite a caller to change odds for everyone.

For the picker, I could walk slotOddsByPosition and sum values on every call. Instead I build two parallel arrays once in the static block. oddsPositions holds the display positions in iteration order, and oddsCumulative holds the running totals. For the current data the totals are about 0.2391, 0.4348, 0.6087, 0.7609, 0.8913 and 1.0. Building them once keeps each pick to a short loop over doubles with no boxing. It also fixes the walk order as the order the table was written in, not whatever order a later reader might assume. Both arrays are private, because they only exist to serve pickSlot.

pickSlot returns the first position whose running total is strictly greater than the roll. A roll of 0.1 lands on position 20, since 0.1 < 0.2391. A roll of 0.5 passes 0.2391 and 0.4348 and lands on position 4 at 0.6087. A roll of 0.95 clears every total up to 0.8913 and lands on 16. The strict comparison makes the intervals half-open, so a roll of exactly 0.0 lands on 20 as it should.

The awkward edge is the top of the range. The last running total may come out a hair below 1.0 after six additions. If so, a roll such as 0.99999999999999 would fall through every comparison. To avoid that, the loop only checks the first length minus one totals and always returns the last position if nothing earlier matched. Position 16 therefore absorbs any rounding slack, and the picker never runs off the end.

Rolls outside [0, 1) are caller mistakes. A negative roll would always give 20 and a roll of 5 would always give 16, and both would quietly skew the spin. So pickSlot throws IllegalArgumentException with the offending value. I write the test as !(roll >= 0.0 && roll < 1.0) so that NaN is rejected too, since NaN fails every comparison and would otherwise silently land on the last position. The catalogue has no argument checks of its own to imitate. A standard-library exception with a plain message is the least surprising choice.

slotOdds(pos) returns the odds for one display position, or 0.0 for a position that has none. That 0.0 case covers the eighteen display positions that are not in the table, including skin positions and the other non-stars slots. I fold the position into the crate range with the same ((p % n) + n) % n form that isActiveHour uses for hours, with n taken from shuffledSlots.size(). A caller that steps around the wheel past either end then gets a sensible answer: slotOdds(-1) reads position 23 and gives 0.19565…, and slotOdds(44) reads position 20. Using shuffledSlots.size() rather than a literal 24 keeps the fold tied to the crate's real length. That length is the 24 display positions the static block builds.

Nothing that exists today changes behaviour. spinResults, prizeGrid, slotHours, colorPalettes, skins, formatWithCommas and isActiveHour are untouched. RewardTables copies several of those into its own fields and delegates isActiveHour, and it keeps getting exactly the same values. The new public names are additions only. oddsByPosition is filled exactly as before, and the new code only reads it after the loop. The file header describes what each public piece does, so it gets a sentence about the odds view and the picker, to keep that summary accurate.

Inside the static block I must not reuse names that are still in scope later in the same block. position, index and cursor are declared further down, so the new locals are oddsCount, positions, cumulative, running and slotIndex. The earlier loops' entry variables are scoped to their own blocks, so another for loop over Map.Entry entry is legal. The three new finals are each assigned once, after the loop, which Java's definite-assignment rules require.

A test should pin down the following. slotOddsByPosition has exactly the keys 20, 23, 4, 13, 7 and 16, with the values from the table. Its values sum to 1 within a small epsilon. Trying to put into it throws UnsupportedOperationException. pickSlot(0.0) gives 20, pickSlot(0.1) gives 20, pickSlot(0.5) gives 4, pickSlot(0.95) and pickSlot(Math.nextDown(1.0)) give 16. pickSlot(-0.01), pickSlot(1.0) and pickSlot(Double.NaN) throw IllegalArgumentException. slotOdds(20) equals slotOdds(-4), slotOdds(0) is 0.0, and slotOdds(-1) equals slotOdds(23). A final check should feed evenly spaced rolls through pickSlot and confirm the hit counts per position follow the table, which ties the picker to the published odds rather than to a hand-copied list.

@@ -5,7 +5,9 @@
  * by three index swaps and become a fifth list of cards through buildSlot. Each card gets a title,
  * a price or subscription length, a rank from its chance, and a rarity looked up by index.
  * spinResults collects the five lists, prizeGrid records which crate positions hold skins, and
- * isActiveHour tests an hour against either prizeGrid or slotHours. Every field is static and is
+ * isActiveHour tests an hour against either prizeGrid or slotHours. slotOddsByPosition keeps the
+ * landing odds of the weighted crate slots by display position, slotOdds reads one position from
+ * it, and pickSlot turns a uniform roll into one of those positions. Every field is static and is
  * assigned in one static block whose order matters, because buildSlot reads shuffleOrder,
  * rarityByStep, colorPalettes, skins and itemIdsByName.
  */
@@ -83,6 +85,18 @@
     /** Quti kartalaridan skin bo'lganlarining pozitsiyalari. */
     public static final int[] prizeGrid;
 
+    /**
+     * Landing odds keyed by display position, in the order 20, 23, 4, 13, 7 and 16. The values add
+     * up to 1 within rounding. The map is read-only; positions without an entry have no odds.
+     */
+    public static final Map slotOddsByPosition;
+
+    /** Display positions of slotOddsByPosition in the order pickSlot walks them. */
+    private static final int[] oddsPositions;
+
+    /** Running totals of the odds, one per entry of oddsPositions; the last is about 1. */
+    private static final double[] oddsCumulative;
+
     static {
         ItemCatalog catalog = new ItemCatalog();
         CollectionsKt.listOf(new String[]{"Booster", "PUBG", "MLBB", "Free Fire"});
@@ -179,6 +193,23 @@
         for (Map.Entry entry : (Set<Map.Entry>) slotOdds.entrySet()) {
             oddsByPosition.put(ArraysKt.indexOf(shuffleOrder, ((Number) entry.getKey()).intValue()), entry.getValue());
         }
+        slotOddsByPosition = Collections.unmodifiableMap(oddsByPosition);
+
+        // Running totals in the map's insertion order, so pickSlot walks positions 20, 23, 4, 13,
+        // 7 and 16 with totals of about 0.239, 0.435, 0.609, 0.761, 0.891 and 1.0.
+        int oddsCount = oddsByPosition.size();
+        int[] positions = new int[oddsCount];
+        double[] cumulative = new double[oddsCount];
+        double running = 0.0d;
+        int slotIndex = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) oddsByPosition.entrySet()) {
+            running += ((Number) entry.getValue()).doubleValue();
+            positions[slotIndex] = ((Number) entry.getKey()).intValue();
+            cumulative[slotIndex] = running;
+            slotIndex++;
+        }
+        oddsPositions = positions;
+        oddsCumulative = cumulative;
 
         // Builds one column per tier index, 0 to 3.
         IntRange columns = RangesKt.until(0, 4);
@@ -381,6 +412,38 @@
     }
 
     /**
+     * Returns the landing odds of display position pos, or 0.0 when that position has none. The
+     * position is folded into the crate the same way isActiveHour folds hours, so -1 reads position
+     * 23 and gives about 0.196, and 44 reads position 20.
+     */
+    public static double slotOdds(int pos) {
+        int size = shuffledSlots.size();
+        int normalized = (pos % size + size) % size;
+        Number odds = (Number) slotOddsByPosition.get(normalized);
+        return odds == null ? 0.0d : odds.doubleValue();
+    }
+
+    /**
+     * Maps a uniform roll in [0, 1) to the display position it lands on, taking the first position
+     * whose running total is greater than the roll. For example, 0.1 gives 20 and 0.5 gives 4. A
+     * roll beyond every earlier total lands on the last position, which absorbs any rounding that
+     * leaves the final total just under 1. A roll below 0, at or above 1, or NaN throws
+     * IllegalArgumentException.
+     */
+    public static int pickSlot(double roll) {
+        if (!(roll >= 0.0d && roll < 1.0d)) {
+            throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+        }
+        int last = oddsPositions.length - 1;
+        for (int k = 0; k < last; k++) {
+            if (roll < oddsCumulative[k]) {
+                return oddsPositions[k];
+            }
+        }
+        return oddsPositions[last];
+    }
+
+    /**
      * Builds a LITE tier lasting the given number of days, with no stars and no amount. The card
      * loop titles it from the enum name unless the tier has a label.
      */
